The offline sync tests leave gaps in what they prove about the server. The finished trip case checks the device and the list, but never asks which status the server ended up with. The arrived trip case reads "arrived" back, but would also pass if the server had said so from the start. It also always has the trip screen open, so nothing shows that the background service can sync a trip by itself. Please close these gaps, including a case with no screen open, so that a sync which loses the driver's status cannot pass.

The point of these tests is that what the driver did offline reaches the server. The finished case ends by waiting for the list's empty message and then asserting that the stored copy of "t6" is null. Both are observations on the device. The empty list does say something about the server, since the list reloads from it, but only that "t6" is no longer active there. It does not say why.

That matters because a trip can leave an active list with more than one status. Suppose the sync sent "cancelled" instead of "finished". The local row would still go, the list would still be empty, and the present assertions would all hold. If the server is asked for the trip's status as a last step, the same fault gives "cancelled" where "finished" is expected, and the test fails on the very fact it is meant to protect.

The arrived case already asks the server, and its closing assertion expects "arrived". The weakness is at the other end: nothing establishes what the server said beforehand. If the backend's "t6" happened to start as "arrived", a sync that only cleared the local flag and sent nothing would pass. The test takes this very precaution for the offline indicator, asserting that it is visible first because a later change to GONE would otherwise prove nothing. The server's status deserves the same treatment.

So I want the status read once before the offline copy is stored and required to be something other than "arrived". I prefer inequality to naming the starting status, because the starting value belongs to the backend's fixture and this test has no interest in it. With a starting status of, say, "accepted", the first read passes and the last must show a real change. With a starting status of "arrived", the setup fails at once instead of letting the test succeed emptily.

The timing of that first read is deliberate. It happens after going online but before the offline copy is stored and before any screen opens. A screen may well listen for the same "getDispatchInformation" event, and a reply arriving while it shows an offline trip could disturb the state under test. Asking early avoids that. It does assume that the socket is usable as soon as the backend helper returns, which is probably so but should be confirmed by running the case.

The third gap is the open screen. In the arrived case the trip screen is opened before the location service runs, and the wait is on that screen's indicator. If the syncing in fact depended on the screen being alive, this test could not tell. A driver with the app in the background is exactly the person the service exists for, so a case with no activity at all is worth having. It has no indicator to watch, so it waits on the stored offline flag becoming 0 and then reads the server.

Three cases now need the status, and two need a location fix and the same starting state. Copying the probe, with its one-element array, listener registration and removal, into each would bury what each case is about. I put the socket question, the fix and the arrived starting state into small private helpers inside this class. They could go in the shared base class, but nothing outside these cases is known to need them, and keeping them here leaves other tests untouched. The probe keeps its sequence of adding the listener, emitting, waiting and removing; only the job id becomes a parameter.

The fix itself keeps its values: latitude 40.7033, longitude -74.017, accuracy 5 and the current time. What varies is the context used to fetch the location manager. The screen case still passes its activity, while the case without a screen passes the application-side context that the database lookup already uses. I expect the fix to reach the service's listener from either, since today it already crosses from the activity's manager to the service, but this is the detail I would check first if the new case timed out.

I also want the stored flag checked between starting the service and delivering the fix. The existing comment says that the service syncs on its next location fix, yet only the state afterwards is asserted. Requiring the flag to be non-zero at that moment shows that the row really starts out as offline and that merely starting the service has not already cleared it. It is a check at one instant, so it does not rule out some slower trigger, but it keeps the later 0 from being trivially true.

One assumption in the finished case is that the backend still answers for a trip that is no longer active and uses the word "finished" for it. The arrived case shows the server repeating the stored status word for word, so this is likely, though it too has to be confirmed. If the backend answered nothing, the wait for the reply would not complete, which is a clear enough signal.

No existing check is dropped: the indicator going from visible to gone, the flag reading 0, the null stored copy and the "arrived" read-back all remain. The opening comment speaks of two ways and describes the read-back only for the second, so it has to speak of three and say that every case ends with the server's status.

@@ -1,15 +1,17 @@
 /*
- * Checks two ways a trip recorded offline reaches the server once the driver is online. In the
+ * Checks three ways a trip recorded offline reaches the server once the driver is online. In the
  * first, a finished copy of "t6" with start and end track points is stored and the active trips
  * screen is launched through a bare host activity. The test then waits until the local copy is
  * gone, a "Trip synced" dialog was shown and the list's empty message is visible. In the second,
  * an arrived copy is stored and the trip screen shows its offline indicator. A simulated GPS fix,
- * heard by the running location service, must clear the indicator and the stored offline flag, and
- * the server's dispatch status is then read back over the socket.
+ * heard by the running location service, must clear the indicator and the stored offline flag. The
+ * third stores the same arrived copy but opens no screen, so the service has to sync it alone.
+ * Every case ends by reading the server's dispatch status back over the socket.
  */
 package driver.cab.com.fares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,24 @@
         // the list reloads from the server, which has no active trip left
         TestBackend.waitFor(() -> list.findViewById(R.id.empty_msg).getVisibility() == View.VISIBLE);
         assertNull(Fares.storedOrNull("t6"));
+        // An empty list only says that t6 is no longer active; the server must have it as
+        // finished, not as ended in some other way.
+        assertEquals("finished", dispatchStatusOnServer("t6"));
+    }
+
+    /** Puts the driver online with a stored copy of "t6" that the server has not heard about. */
+    private static void onlineWithArrivedOfflineCopy() throws Exception {
+        TestBackend.online("maria@example.com", "driver456");
+        // The server must not say "arrived" yet, or reading that back after the sync would prove
+        // nothing.
+        assertNotEquals("arrived", dispatchStatusOnServer("t6"));
+        // arrived on the device while the connection was down
+        Fares.storedOfflineTrip("t6", "arrived", "");
     }
 
     @Test
     public void aTripChangedOfflineIsSyncedByTheServiceAndItsScreenGoesOnline() throws Exception {
-        TestBackend.online("maria@example.com", "driver456");
-        // arrived on the device while the connection was down
-        Fares.storedOfflineTrip("t6", "arrived", "");
+        onlineWithArrivedOfflineCopy();
         Activity screen = Fares.openTrip("t6").get();
         View offline = screen.findViewById(R.id.offline_indicator);
         // The screen must start in its offline state, or the later change to GONE would prove
@@ -77,6 +90,33 @@
 
         // the background service syncs on its next location fix
         TestBackend.locationService();
+        // starting the service is not enough: the stored copy is still offline before the fix
+        assertNotEquals(0, SQLiteDatabaseHandler.getTripFromDB(Fares.ctx(), "t6").isOffline());
+        simulateGpsFix(screen);
+        TestBackend.waitFor(() -> offline.getVisibility() == View.GONE);
+        // isOffline() of the stored row must read 0 after the sync, not just the indicator be
+        // hidden.
+        assertEquals(0, SQLiteDatabaseHandler.getTripFromDB(Fares.ctx(), "t6").isOffline());
+
+        // The server's copy must now say "arrived", showing the status set offline was sent, not
+        // only that the local flag was cleared.
+        assertEquals("arrived", dispatchStatusOnServer("t6"));
+    }
+
+    @Test
+    public void aTripChangedOfflineIsSyncedByTheServiceWithNoScreenOpen() throws Exception {
+        onlineWithArrivedOfflineCopy();
+        TestBackend.locationService();
+        assertNotEquals(0, SQLiteDatabaseHandler.getTripFromDB(Fares.ctx(), "t6").isOffline());
+
+        // neither the list nor the trip screen is open, so only the service can sync the copy
+        simulateGpsFix(Fares.ctx());
+        TestBackend.waitFor(() -> SQLiteDatabaseHandler.getTripFromDB(Fares.ctx(), "t6").isOffline() == 0);
+        assertEquals("arrived", dispatchStatusOnServer("t6"));
+    }
+
+    /** Delivers one GPS fix to whoever listens for locations. */
+    private static void simulateGpsFix(Context context) {
         // A GPS fix 5 m accurate and stamped now; simulateLocation hands it to every listener
         // registered with the shadow LocationManager.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -84,22 +124,19 @@
         fix.setLongitude(-74.017);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        TestBackend.waitFor(() -> offline.getVisibility() == View.GONE);
-        // isOffline() of the stored row must read 0 after the sync, not just the indicator be
-        // hidden.
-        assertEquals(0, SQLiteDatabaseHandler.getTripFromDB(Fares.ctx(), "t6").isOffline());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 
+    /** Asks the server over the socket for the status it holds for a trip. */
+    private static String dispatchStatusOnServer(String jobId) throws Exception {
         // A one-element array lets the listener lambda store the reply; the probe is removed once
         // it has answered.
         String[] reply = new String[1];
         FixBugListener probe = json -> reply[0] = json;
         WebIO.getInstance().addEvent("getDispatchInformation", probe);
-        WebIO.getInstance().emit("getDispatchInformation", new JSONObject().put("jobId", "t6"));
+        WebIO.getInstance().emit("getDispatchInformation", new JSONObject().put("jobId", jobId));
         TestBackend.waitFor(() -> reply[0] != null);
         WebIO.getInstance().remove("getDispatchInformation", probe);
-        // The server's copy must now say "arrived", showing the status set offline was sent, not
-        // only that the local flag was cleared.
-        assertEquals("arrived", new JSONObject(reply[0]).getJSONObject("dispatch").getString("jobStatus"));
+        return new JSONObject(reply[0]).getJSONObject("dispatch").getString("jobStatus");
     }
 }
